The calendar reminder tests cover an app that went to the background, a reboot and a switch to another workspace. None of them covers a reminder that goes off too early, or two upcoming events whose reminders are pending at the same time. Please cover both, so that a reminder shown as soon as the invitation arrives, or a second reminder that is lost or shown along with the first, makes the tests fail.

The header comment lists the cases of this class: the app after a trip to the background, a reboot with a second event pushed, and the user leaving for another workspace's login. Each of them moves the clock and then checks the notifications, so none is described as checking that a reminder stays silent until it is due. An app that posted the Design review notification on receiving the push would probably still pass the background case. None of the cases has two reminders pending in one running process either, and that is where an app which sets only the alarm for the next reminder could forget the one after it.

One scenario can cover both gaps. The helper `remindedOfDesignReview` already leaves the phone with an event 15 minutes ahead, so I only need to push a second invitation, Cold room inventory, before the clock moves. I keep this in a test of its own and do not add checks to the existing cases, because a failure then points directly at the timing or the order of the reminders. The helper can stay as it is, since only this test needs an event at a different distance.

The start times decide whether the test means anything. If the second event were also 15 minutes ahead, both reminders would be due together and the order could not be checked. I therefore put it 25 minutes ahead. After `later 6`, Design review is 9 minutes away and Cold room inventory is 19 minutes away, so the first must have its notification and the second must not. After a further `later 10`, Cold room inventory is 9 minutes away, the same distance at which Design review had to be announced. I take `later` to count minutes and the reminder to come about 10 minutes before the start. Both are probably right, but they still have to be checked by running the test.

Take an app that shows both notifications as soon as the pushes arrive. The listed cases do not look for that, whereas the new test fails at its first pair of checks, before any `later`. Now take an app that shows Design review on time but never sets another alarm. It gets through the checks after `later 6` and fails at the last one, because no notification starts with "📅 Cold room inventory | ".

The checks compare the same "📅 … | " prefix as the logout case and pass the notification list as the failure message, so a failure shows what the phone displayed. After the second step I check only Cold room inventory, because whether the older notification is still there by then is a separate question that this test should not settle. The header comment counts three cases, so it has to say four and name the new one.

@@ -2,8 +2,9 @@
  * Tests calendar event reminders. A helper turns on upcoming-event notifications for alice and
  * pushes an invitation to an event from Bob that the test server created 15 minutes ahead. Each
  * test then moves the device clock on with "later" and checks the device's notifications. The
- * three cases are: after the app went to the background, after a reboot with a second event
- * pushed, and after the user left for another workspace's login.
+ * four cases are: after the app went to the background, after a reboot with a second event
+ * pushed, after the user left for another workspace's login, and with two events pending whose
+ * reminders are due at different times.
  */
 package com.jalroro.kakaowork.jobs
 
@@ -66,6 +67,27 @@
     assertTrue(device.notifications().toString(), device.notifications().none { it.startsWith("📅 Design review | ") })
   }
 
+  @Test
+  fun `the reminders of two pending events show one after the other, neither before its own time`() {
+    val device = remindedOfDesignReview()
+    // This event starts 10 minutes after Design review, so its reminder is due 10 minutes after
+    // that one's.
+    val invitation = JSONObject(Jobs.get("/stand-in/event?from=bob@example.com&to=alice@example.com&summary=Cold+room+inventory&in=25"))
+    listOf("push info ${invitation.getString("payload")}", "wait").forEach(device::act)
+
+    // Both invitations have arrived, but neither reminder is due yet.
+    assertTrue(device.notifications().toString(), device.notifications().none { it.startsWith("📅 Design review | ") })
+    assertTrue(device.notifications().toString(), device.notifications().none { it.startsWith("📅 Cold room inventory | ") })
+
+    listOf("later 6", "wait").forEach(device::act)
+    assertTrue(device.notifications().toString(), device.notifications().any { it.startsWith("📅 Design review | ") })
+    assertTrue(device.notifications().toString(), device.notifications().none { it.startsWith("📅 Cold room inventory | ") })
+
+    // Cold room inventory is now as close as Design review was at the step before.
+    listOf("later 10", "wait").forEach(device::act)
+    assertTrue(device.notifications().toString(), device.notifications().any { it.startsWith("📅 Cold room inventory | ") })
+  }
+
   /** Signed in as alice with upcoming-event reminders on, and Bob's event in 15 minutes pushed to her phone. */
   private fun remindedOfDesignReview(): Device {
     val device = Jobs.signedIn()
